The helpers that reach hidden platform methods for night mode, the clone-app user and toasts over the keyguard each carry their own hand-written lookup, and the View night mode one even repeats it per Android version. When a platform method itself fails, the log shows only the reflection wrapper, for night mode just "null", so the real cause is lost. The clone-app check also queries the package service when no clone user id is known. Make these helpers reach the platform in one consistent way, log the actual failure, and answer false directly without a clone user. Signatures and the quiet Canvas and toast failures stay.

The common thread here is access to methods that the public SDK does not offer. Four helpers do their own lookup: the two forbidNightMode overloads, getDoubleAppUserIdRef and setToastKeyguard. Each does the same three things, find a Method, check it for null, invoke it, and each does them slightly differently. I want that sequence to exist once, with the helpers left to say only which class, which method and what a failure means.

The View overload of forbidNightMode is the clearest case. It has a branch for Android P and one for later versions, and the two differ only in the class name and one letter of a debug message. Both ask for setNightMode with a single int parameter. The version decision is therefore really a choice of owner class name, and once it is written as that, the rest collapses into one call.

The null checks around the lookups protect nothing where getMethod is used. getMethod never returns null; it throws NoSuchMethodException when there is no match. In the View overload the check on set matters only because the variable stays null below Android P. An early return after the existing warning expresses that more directly, and the warning text itself stays as it is.

The more interesting defect is in what gets logged. Method.invoke wraps whatever the platform method throws in an InvocationTargetException, whose own message is null, and the View overload appends e.getMessage(). Suppose the app runs on API 29 and setNightMode throws an IllegalStateException with the message "detached". Today the line reads "Invoke method forbidNightMode exception:null". With the wrapper removed and the exception itself appended, it reads "Invoke method forbidNightMode exception:java.lang.IllegalStateException: detached". A missing method also gains its exception type in that line.

I put the unwrapping into a private helper, callHidden, that takes the owner class, the target, the method name, the parameter types and the arguments. It rethrows the cause only when that cause is an Exception. If the platform method throws an Error, the helper rethrows the wrapper instead. That matters because the helpers catch Exception: rethrowing a bare Error would let it escape to a caller that is protected from it today.

The helper calls setAccessible(true) on what it finds. The toast code already does this, and it is useful when a public method is declared in a class that is not public, as a Toast subclass overriding it could be. For the night mode setters and the user id it is an extra step that can only turn an access failure into a working call, so I prefer one behaviour to a flag that distinguishes them.

ReflectUtils2 is already imported and would be the obvious alternative. It probably serves the package service query well enough, but how it reports a missing method or a failing one still has to be checked, and the whole point here is to control exactly that. Rerouting these helpers through it could quietly change which failures reach their catch blocks. A small private method next to its users keeps the contract in plain sight.

getDoubleAppUserIdRef differs most from the others. It walks all declared methods of UserManager, stops at the first one called getDoubleAppUserId without looking at its parameters, and then invokes it with none. If the platform had two methods of that name, the result would depend on the order in which they are listed. Asking for the version without parameters is what the invocation needs anyway. A method that exists only with parameters fails under both forms and leaves the fallback in place.

I keep the getSystemService call inside the try block. A null context today leads to an exception that is caught, provided the method was found, and moving the call out would turn that into a crash. The conversion through the string form also stays, so a null result still fails to parse as "null" and ends at the fallback. One log difference follows: an absent method now takes the exception path, where it used to fall through to the line that prints the id as -1000.

That -1000 also needs a name, because hasDoubleApp is about to interpret it. At present the value is passed along exactly as returned, and the comment there says so. With no clone user known, the package service is therefore asked about user -1000, which is probably answered with false or an exception, and neither carries information. With the constant NO_DOUBLE_APP_USER, the method returns false straight away and logs why.

Two concrete inputs show the effect. If the platform reports 999, the string "999" parses to 999 before and after, and the package service query goes ahead with that number. If the lookup yields nothing, the value is -1000: today the code enters the try block and goes on with it, and under the new lines it stops before that. I compare with the constant only, not with every negative number, since I have no basis for deciding what other negative ids would mean on a given device.

The two overloads that set night mode can share one more small step, callSetNightMode, which resolves the class by name and calls the int setter. It lets exceptions pass so that each overload keeps its own policy. The View overload logs a warning. The Canvas overload stays silent, and I leave that deliberately: it is probably called while drawing, where a warning on every frame on a device without the setter would flood the log.

For the toast, the flag update keeps its form, an OR with 1, so flags set earlier survive. A missing getWindowParams, a failing call or a null result still end in the empty catch, and the toast remains untouched. Callers of the View overload, such as the dishes list passing its recycler view or the camera screen passing its back button, still compile against the same void method and reach the same setter. The only output they lose is the debug line confirming that the method was found, which said nothing a failure line does not already imply by its absence.

A test should pin down the parts that are easy to break. With a stand-in class whose public method throws a checked exception, the helper should surface that very exception; with one that throws an Error, it should surface the InvocationTargetException. A null context passed to hasDoubleApp should give false and no crash. On a version below Android P the View overload should do nothing beyond its warning. For the clone-app check, the useful assertion is that the package service is never consulted when the user id is unknown, and is consulted with the parsed id otherwise.

@@ -3,7 +3,9 @@
  * and night-mode queries, screenshot bounds and clone-app install checks. Many of them reach
  * hidden or vendor platform APIs through reflection and catch failures. On failure they return a
  * neutral value such as false, an empty string or -1000, or they simply do nothing. hasDoubleApp
- * gets its user id from getDoubleAppUserIdRef. Several helpers read the static
+ * gets its user id from getDoubleAppUserIdRef and answers false at once when there is none. The
+ * helpers that look up a hidden method themselves do so through callHidden, which surfaces the
+ * platform's own exception; each helper then decides whether to log it. Several helpers read the static
  * AppTranslator.application, so it must be set before they are called. isDoubleClick keeps its
  * last accepted click time in a static field shared by all callers.
  */
@@ -38,11 +40,16 @@
 
 import app.util.ReflectUtils2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+    /**
+     * Stands for "no clone-app user id could be read".
+     */
+    private static final int NO_DOUBLE_APP_USER = -1000;
     static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static boolean mIsExported = false;
@@ -65,43 +72,21 @@
 
     // The night mode setter lives on VivoBaseView on Android P and on View from Q onwards.
     public static void forbidNightMode(View view, int mode) {
-        // set stays null below Android P, so on those versions the method only logs and invokes
-        // nothing. A missing class or method, or a failing invoke, is caught and logged, so no
-        // exception reaches the caller.
-        Method set = null;
-        String method = "setNightMode";
-        String vivoBaseViewClassName = "android.view.VivoBaseView";
-        String viewClassName = "android.view.View";
-
-        try {
-            int version = Build.VERSION.SDK_INT;
-            if (version >= Build.VERSION_CODES.P) {
-                Class viewClass;
-                if (version == Build.VERSION_CODES.P) {
-                    viewClass = Class.forName(vivoBaseViewClassName);
-                    Class[] paramTps = new Class[]{Integer.TYPE};
-                    set = viewClass.getMethod(method, paramTps);
-                    StringBuilder sb = (new StringBuilder()).append("P the method is not null");
-                    sb.append(set);
-                    Logger.debug(TAG, sb.toString());
-                } else {
-                    viewClass = Class.forName(viewClassName);
-                    Class[] paramTypes = new Class[]{Integer.TYPE};
-                    set = viewClass.getMethod(method, paramTypes);
-                    StringBuilder sb = (new StringBuilder()).append("Q the method is not null");
-                    sb.append(set);
-                    Logger.debug(TAG, sb.toString());
-                }
-            } else {
-                Logger.warn(TAG, "forbidNightMode not support until Android P");
-            }
-
-            if (set != null) {
-                set.invoke(view, mode);
-            }
+        // Below Android P there is no setter to call, so the method only logs. A missing class or
+        // method, or a failing call, is caught and logged, so no exception reaches the caller.
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.P) {
+            Logger.warn(TAG, "forbidNightMode not support until Android P");
+            return;
+        }
+
+        String ownerName = version == Build.VERSION_CODES.P ? "android.view.VivoBaseView" : "android.view.View";
+
+        try {
+            callSetNightMode(ownerName, view, mode);
         } catch (Exception e) {
             StringBuilder sb = (new StringBuilder()).append("Invoke method forbidNightMode exception:");
-            sb.append(e.getMessage());
+            sb.append(e);
             Logger.warn(TAG, sb.toString());
         }
 
@@ -130,40 +115,25 @@
         return application;
     }
 
-    // Reads the clone-app user id through the hidden UserManager method; -1000 when unavailable.
+    // Reads the clone-app user id through the hidden UserManager method; NO_DOUBLE_APP_USER when
+    // unavailable.
     private static int getDoubleAppUserIdRef(Context context) {
-        // -1000 is the fallback when the method is absent, when the UserManager is null, or when
-        // any reflection step throws.
-        int mDoubleAppUserId = -1000;
-
-        try {
-            Method[] methods = Class.forName("android.os.UserManager").getDeclaredMethods();
-            int length = methods.length;
-            Method getUserIdMethod = null;
-
-            // Matches by name only and stops at the first hit, so parameter types are not checked;
-            // the invoke below passes no arguments.
-            for(int i = 0; i < length; ++i) {
-                Method candidate = methods[i];
-                if ("getDoubleAppUserId".equals(candidate.getName())) {
-                    getUserIdMethod = candidate;
-                    break;
-                }
-            }
-
-            if (getUserIdMethod != null) {
-                UserManager userManager = (UserManager)context.getSystemService("user");
-                if (userManager == null) {
-                    Logger.info(TAG, "can't get UserManager instance , return.");
-                    return -1000;
-                }
-
-                Object result = getUserIdMethod.invoke(userManager);
-                // The result goes through its string form before parsing. A null result becomes
-                // "null", which fails to parse, and the catch below then leaves the fallback in
-                // place.
-                mDoubleAppUserId = Integer.valueOf(String.valueOf(result));
-            }
+        // The fallback stands when the UserManager is null, when the method is absent, or when the
+        // call itself throws.
+        int mDoubleAppUserId = NO_DOUBLE_APP_USER;
+
+        try {
+            UserManager userManager = (UserManager)context.getSystemService("user");
+            if (userManager == null) {
+                Logger.info(TAG, "can't get UserManager instance , return.");
+                return NO_DOUBLE_APP_USER;
+            }
+
+            Object result = callHidden(UserManager.class, userManager, "getDoubleAppUserId", new Class<?>[0]);
+            // The result goes through its string form before parsing. A null result becomes
+            // "null", which fails to parse, and the catch below then leaves the fallback in
+            // place.
+            mDoubleAppUserId = Integer.valueOf(String.valueOf(result));
 
             StringBuilder sb = (new StringBuilder()).append("getDoubleAppUserIdRef-mDoubleAppUserId = ");
             sb.append(mDoubleAppUserId);
@@ -191,8 +161,14 @@
 
     // Asks the package service whether the package is installed for the clone-app user.
     public static boolean hasDoubleApp(Context context, String pkgName) {
-        // userId is passed on exactly as returned, including the -1000 fallback.
+        // Without a clone-app user there is nobody to ask the package service about, so the answer
+        // is false right away. Any other id is passed on exactly as returned.
         int userId = getDoubleAppUserIdRef(context);
+        if (userId == NO_DOUBLE_APP_USER) {
+            Logger.info(TAG, "hasDoubleApp no clone-app user");
+            return false;
+        }
+
         boolean isDoubleApp = false;
 
         try {
@@ -381,13 +357,10 @@
                         // Looks up a public getWindowParams method on the toast's runtime class.
                         // If the method is absent or the call fails, the exception is swallowed
                         // and the toast is left unchanged.
-                        Method getWindowParams = toast.getClass().getMethod("getWindowParams");
-                        if (getWindowParams != null) {
-                            getWindowParams.setAccessible(true);
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams)getWindowParams.invoke(toast);
-                            // Adds bit 1 to the flags field, so any flags set earlier are kept.
-                            params.flags |= 1;
-                        }
+                        Object result = callHidden(toast.getClass(), toast, "getWindowParams", new Class<?>[0]);
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams)result;
+                        // Adds bit 1 to the flags field, so any flags set earlier are kept.
+                        params.flags |= 1;
                     } catch (Exception e) {
                     }
 
@@ -401,14 +374,38 @@
             // Unlike the View overload, there is no SDK check: the method is looked up directly on
             // android.graphics.BaseCanvas. Any failure, such as the class not existing, is
             // swallowed without logging.
-            Class canvasClass = Class.forName("android.graphics.BaseCanvas");
-            Class[] paramTps = new Class[]{Integer.TYPE};
-            Method set = canvasClass.getMethod("setNightMode", paramTps);
-            if (set != null) {
-                set.invoke(canvas, mode);
-            }
+            callSetNightMode("android.graphics.BaseCanvas", canvas, mode);
         } catch (Exception e) {
         }
 
     }
+
+    // Both forbidNightMode overloads end here, because the setter has the same name and the same
+    // single int parameter on every owner class. Failures are left to the overloads.
+    private static void callSetNightMode(String ownerName, Object target, int mode) throws Exception {
+        callHidden(Class.forName(ownerName), target, "setNightMode", new Class<?>[]{Integer.TYPE}, mode);
+    }
+
+    /**
+     * Calls a public method that the SDK does not expose, found on owner by its name and exact
+     * parameter types. A missing method throws NoSuchMethodException. An exception thrown by the
+     * method itself is rethrown without the reflection wrapper, so callers see the real cause.
+     */
+    private static Object callHidden(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = owner.getMethod(name, types);
+        // Needed when the public method is declared in a class that is not public itself.
+        method.setAccessible(true);
+
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+
+            // An Error stays wrapped, so that the callers' catch of Exception still holds it.
+            throw e;
+        }
+    }
 }
